mapCellInfo turns any CellInfo into CellData, however long ago the reading was taken. The platform may hand back cached cell entries, and CellData carries only connection status, identity, signal and cell type. An old reading therefore looks exactly like a current one once it is mapped.

A caller should be able to state, in milliseconds, how old a reading may be, and get null for anything older. Readings whose time the platform does not report should still be mapped. Callers that state no limit must get exactly what they get today.

mapCellInfo takes a CellInfo and a CellNetworkType and passes both straight to buildCellData inside runCatching. The only way it returns null is an exception during the build. Nothing in that path asks when the cell was measured, although every CellInfo carries a timestamp for exactly that purpose.

The loss is permanent at this point. The result is CellData(connection, identity, signalStrength, cellType), and none of those four values tells when the reading was taken. Whoever receives the CellData can no longer separate a tower the device sees now from one it passed some time ago. The platform is allowed to answer from a cache, so old entries are a normal case. The mapper is the last place that holds both the CellInfo and the decision whether to produce a result, so the age limit belongs here.

I considered adding the timestamp to CellData instead and leaving the judgement to its consumers. That would change a type which other code probably serialises or sends on, and every consumer would have to learn about time since boot. An optional limit on mapCellInfo keeps the output type as it is. It also fits the existing contract, because null already means that there is no usable result for this cell.

The new parameter is maxAgeMillis, a nullable Long that defaults to null. TelephonyInfoProvider calls mapCellInfo with two positional arguments and wraps the call in its own runCatching with getOrNull, so it compiles unchanged. With no limit, isFreshEnough returns true before it touches the timestamp, so that caller takes the same route into buildCellData as before. I do not pick a default limit, because any number I chose would silently drop cells that are reported today.

For the clock I use SystemClock.elapsedRealtimeNanos, since CellInfo.timeStamp is expressed in nanoseconds since boot. Wall-clock time would be wrong here, because it has a different origin and can jump when the user or the network adjusts it. The timeStamp getter is deprecated on newer Android versions in favour of a millisecond variant, but it still works there and needs no API-level branch. The object already suppresses deprecation warnings, so the single getter covers every level.

The limit is in milliseconds because that is the more convenient unit for a caller, while the comparison runs in nanoseconds. Converting the limit upwards avoids truncating the age: a reading a fraction of a millisecond over the limit really counts as over it. TimeUnit.MILLISECONDS.toNanos also saturates instead of overflowing, so a very large limit behaves as practically unlimited. A reading whose age equals the limit is still accepted.

Take a limit of 10,000 ms and a boot clock at 100,000,000,000 ns. A CellInfo stamped 70,000,000,000 is 30 seconds old. Today it is mapped to a CellData like any other, provided the build does not throw; with the limit, its age of 30,000,000,000 ns exceeds 10,000,000,000 ns and mapCellInfo returns null. A CellInfo stamped 95,000,000,000 is 5 seconds old, so it passes the check and goes through buildCellData just as it does now.

Timestamps need some care. CellInfo uses Long.MAX_VALUE for a time that was never set, and a value of zero or less cannot be a real reading, so ageNanos returns null for both. In that case I keep the cell. A missing time is no evidence that the reading is old, and dropping such cells could leave some devices with no cells at all as soon as a limit is used. The KDoc states this, because a caller could reasonably expect the opposite. The timestamp is also only approximate, so one slightly ahead of the clock gives a negative difference, which I raise to zero and treat as brand new. A negative limit then rejects every reading with a known time, which is a sensible outcome for a meaningless argument.

The check runs inside the existing runCatching, so a failure while reading the timestamp ends in null like any other failure and no new exception reaches the caller. It also runs before buildCellData, so no identity or signal work is spent on a reading that will be thrown away. The KDoc on mapCellInfo and the comment at the top both describe when null is returned, so both have to mention the second reason.

Tests should fix the clock and pin down the boundary: an age exactly equal to the limit gives a CellData, and one nanosecond more gives null. They should also cover a timestamp of Long.MAX_VALUE, a timestamp of zero and a timestamp ahead of the clock, all of which are kept under a limit of zero or more. One more case should map a very old CellInfo without a limit and expect a CellData, because that protects the existing caller.

@@ -2,11 +2,13 @@
  * Turns an Android CellInfo into CellData holding the connection status, identity, signal and cell
  * type. Each part is chosen by the CellInfo subclass, with API-level guards for newer fields and
  * classes. mapCellInfo wraps the whole build, so any exception yields null instead of a partial
- * result.
+ * result. A caller may also set a maximum age, and a CellInfo measured longer ago than that yields
+ * null as well.
  */
 package com.zenvovel.ads
 
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
@@ -17,9 +19,37 @@
 import com.zenvovel.ads.cellular.CellConnection
 import com.zenvovel.ads.cellular.CellType
 import com.zenvovel.ads.network.models.CellNetworkType
+import java.util.concurrent.TimeUnit
 
 @Suppress("DEPRECATION")
 internal object CellInfoMapper {
+
+    /**
+     * Returns how long ago [info] was measured, in nanoseconds, or null when the platform gives no
+     * usable time for it.
+     */
+    private fun ageNanos(info: CellInfo): Long? {
+        // The timestamp counts nanoseconds since boot. Long.MAX_VALUE marks a time that was never
+        // set, and zero or less cannot be a real reading.
+        val measuredAt = info.timeStamp
+        if (measuredAt <= 0L || measuredAt == Long.MAX_VALUE) return null
+
+        // The timestamp is only approximate, so one slightly ahead of the clock counts as brand
+        // new.
+        return (SystemClock.elapsedRealtimeNanos() - measuredAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether [info] is at most [maxAgeMillis] old. Without a limit, or without a known age,
+     * the answer is true.
+     */
+    private fun isFreshEnough(info: CellInfo, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val age = ageNanos(info) ?: return true
+
+        // Compared in nanoseconds, so no part of the age is lost to rounding.
+        return age <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
 
     private fun buildCellData(info: CellInfo, type: CellNetworkType): CellData {
         // Connection status exists only from Android P, so older devices leave the connection
@@ -87,9 +117,17 @@
 
     /**
      * Any exception thrown while building the data makes the result null.
+     *
+     * When [maxAgeMillis] is given, a cell measured longer ago than that also gives null. A cell
+     * whose time of measurement is unknown is still mapped, since nothing shows that it is old.
+     * By default there is no age limit.
      */
-    fun mapCellInfo(info: CellInfo, type: CellNetworkType): CellData? = runCatching {
-        buildCellData(info, type)
+    fun mapCellInfo(
+        info: CellInfo,
+        type: CellNetworkType,
+        maxAgeMillis: Long? = null
+    ): CellData? = runCatching {
+        if (isFreshEnough(info, maxAgeMillis)) buildCellData(info, type) else null
     }.getOrNull()
 
 }
